The voice-detect and poor-network notices show a toast on every native notification. Nothing limits how often they appear, so a talker who stays muted or a connection that keeps degrading can pile up one toast after another. An integrator should be able to set a minimum interval, in milliseconds, between two toasts of the same kind through `setNoticeToastInterval`. Notifications inside that interval are only logged. By default there is no interval, so current behaviour is unchanged. The camera-error and low-bandwidth toasts, which mark state changes, are left as they are.

Two of the callbacks in this observer do nothing but show a toast. `onVoiceDetectNotify` reads the audio state and shows the voice-detected hint for 3000 ms unless audio is `AUDIO_STATE_DISCONNECTED`. `onPoorNetworkQualityNotify` logs and shows the poor-network hint for 3000 ms without looking at the `LowNetWorkType` at all. Neither keeps any memory of when it last fired. Whether the native layer repeats these notifications is up to the SDK. Voice detection while muted, and poor network quality, are conditions that persist rather than one-off events, so repeated notifications are quite likely. Each one currently becomes another toast on top of the last.

The other toasts in the class are different in kind. `tryToTurnOffCamera` shows its toast right after it actually closes the camera. `handleLowVideoBwNotify` shows one toast on `TMMBR_MSG_CAMERA_OFF` and another on `TMMBR_MSG_CAMERA_ON`, each paired with a real camera or flag change. Hiding one of those could hide the only explanation for why the camera went off or came back. So I limit the cool-down to the two pure notice toasts.

I want an option, not a new fixed policy. The default interval is `NOTICE_TOAST_INTERVAL_DISABLED`, which is 0. With that, every notification passes, exactly as today. The observer is a singleton obtained through `getInstance()`, and the SDK entry point already touches it that way, so an integrator can configure it through that instance. The public surface is a setter `setNoticeToastInterval(long)` and a matching getter.

Each notice gets its own clock. A single shared clock would mean a voice-detect toast silences the next poor-network toast. Those two messages tell the user unrelated things, so one must not swallow the other. I keep the last-shown times in a two-slot array indexed by `NOTICE_VOICE_DETECT` and `NOTICE_POOR_NETWORK`. One private helper, `tryAcquireNoticeToast(int)`, then serves both callbacks. It decides whether a toast may be shown and records the time in one step.

The callbacks arrive from the native SDK, probably not always on the same thread. A check followed by a separate write could let two near-simultaneous notifications both pass. The helper therefore does the read, comparison and write under `noticeToastLock`, and the setter and getter take the same lock. There is little contention, because the lock only covers a couple of longs.

"Never shown" needs its own marker, `NOTICE_NEVER_SHOWN` = -1. With 0 as a baseline, `now - 0` would be compared to the interval. That works for sane intervals, but it would hold back even the first toast if someone passed something like `Long.MAX_VALUE`. With an explicit sentinel, the first notification of each kind is always shown whatever the interval. `System.currentTimeMillis()` can also jump backwards when the device clock is changed. If `elapsed` comes out negative, I let the toast through and restart the clock from the new time. The alternative is to hold the hint back until the wall clock catches up, which could take hours. I stay with `currentTimeMillis` because the class already uses it for the howling-mute start time. Handling the negative case closes the main gap that a monotonic clock would otherwise cover.

Placing the check matters in `onVoiceDetectNotify`. It goes after the `AUDIO_STATE_DISCONNECTED` return, not before. While audio is disconnected, for example after `setLocalMicMuteOnHowling`, the notification shows nothing. If the cool-down were consulted first, that hidden notification would still stamp the clock. The first real toast after audio comes back could then be wrongly held back. Checking last means only a toast that will actually be shown starts the cool-down.

In `onPoorNetworkQualityNotify` the log line stays first, so every notification is still recorded. The skipped case adds its own log line, so a missing toast can be told apart from a missing notification. The existing comment says the network type is not consulted and that every type shows the same toast. That stays true, but I extend it to say that all types share one cool-down.

The setter clamps negative values to 0, so a negative interval is the same as disabling. It also resets both clocks to `NOTICE_NEVER_SHOWN`. Without the reset, lowering the interval from a minute to a second could still hold back the next toast under the old, longer window. After the reset, the next notification of each kind is shown and the new interval counts from there. The setter logs the value it was given, in line with the rest of the class.

Field initialisation order is fine with the holder idiom. `INSTANCE` is created inside `DeviceObserverHolder`. Instance field initialisers, including the lock and the array, run before the constructor body calls `init()`. `init()` is where `addConfDeviceNotifyCallback(this)` registers the object, so no callback can reach the helper before its state exists.

Here is an example with the default settings. A voice-detect notification arrives at time t, and another at t + 3000 with audio still connected. Today both show the toast. With the new lines and an interval of 0, the helper returns true both times, so both toasts still appear, and the clocks are only updated.

Now the same sequence after `setNoticeToastInterval(10000)`. At t the slot holds -1, so the toast shows and t is stored. At t + 3000, `elapsed` is 3000, which is below 10000, so the helper returns false and only the skipped line is logged. A poor-network notification at t + 3000 is shown, because its slot still holds -1. A voice-detect notification at t + 10000 has `elapsed` equal to 10000, which is not below the interval, so it is shown again and the clock moves to t + 10000.

A test should pin down several things. With the default, every call of both callbacks produces a toast. With an interval set, a second call inside the window is suppressed and a call exactly at the boundary passes. The two notices never suppress each other. A disconnected-audio voice notification does not start the cool-down. A negative elapsed time lets the toast through. A negative interval behaves like 0, and changing the interval makes the next notification of each kind visible. The class header comment also gets a sentence saying these toasts can be rate-limited, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * messages may turn it back on later. A microphone turned on without audio permission is muted
  * again, and audio route and output-device changes are recorded through the UT handle. State
  * shared between handlers lives in ConfUIConfig (low-bandwidth flag, camera backup, howling
- * switches) and ConfUIState (howling mute gate, start time and flag).
+ * switches) and ConfUIState (howling mute gate, start time and flag). The voice-detect and
+ * poor-network toasts can be rate-limited with an optional cool-down; by default every such
+ * notification shows its toast.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -50,6 +52,28 @@
     public static final String TAG = DeviceObserver.class.getSimpleName();
 
     /**
+     * Cool-down value that turns throttling of the repeated notice toasts off. It is the default,
+     * so every voice-detect and poor-network notification shows its toast.
+     */
+    public static final long NOTICE_TOAST_INTERVAL_DISABLED = 0L;
+
+    private static final int NOTICE_VOICE_DETECT = 0;
+
+    private static final int NOTICE_POOR_NETWORK = 1;
+
+    // Marks a notice whose toast has not been shown since start-up or since the last interval
+    // change, so its next notification is shown whatever the interval.
+    private static final long NOTICE_NEVER_SHOWN = -1L;
+
+    private final Object noticeToastLock = new Object();
+
+    private long noticeToastIntervalMs = NOTICE_TOAST_INTERVAL_DISABLED;
+
+    // One clock per notice, indexed by NOTICE_VOICE_DETECT and NOTICE_POOR_NETWORK, so one kind
+    // of toast never holds back the other.
+    private final long[] lastNoticeToastTimes = {NOTICE_NEVER_SHOWN, NOTICE_NEVER_SHOWN};
+
+    /**
      * Private, so the holder's INSTANCE is the only instance; because init runs here, callback
      * registration and the output-device observer are set up when the holder class is first
      * loaded.
@@ -60,6 +84,27 @@
 
     public static DeviceObserver getInstance() {
         return DeviceObserverHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two voice-detect toasts and between two
+     * poor-network toasts; each notice keeps its own clock. Zero or a negative value disables the
+     * cool-down, so every notification shows its toast. Changing the value restarts both clocks,
+     * so the next notification of each kind is shown.
+     */
+    public void setNoticeToastInterval(long intervalMs) {
+        synchronized (noticeToastLock) {
+            noticeToastIntervalMs = Math.max(intervalMs, NOTICE_TOAST_INTERVAL_DISABLED);
+            lastNoticeToastTimes[NOTICE_VOICE_DETECT] = NOTICE_NEVER_SHOWN;
+            lastNoticeToastTimes[NOTICE_POOR_NETWORK] = NOTICE_NEVER_SHOWN;
+        }
+        HCLog.i(TAG, " setNoticeToastInterval intervalMs : " + intervalMs);
+    }
+
+    public long getNoticeToastInterval() {
+        synchronized (noticeToastLock) {
+            return noticeToastIntervalMs;
+        }
     }
 
     /**
@@ -98,6 +143,12 @@
         if (audioState == AudioState.AUDIO_STATE_DISCONNECTED) {
             return;
         }
+        // Checked after the disconnected case, so a notification that shows nothing never starts
+        // the cool-down; inside the cool-down the notification is only logged.
+        if (!tryAcquireNoticeToast(NOTICE_VOICE_DETECT)) {
+            HCLog.i(TAG, " onVoiceDetectNotify toast skipped in cool-down");
+            return;
+        }
         ToastBuilder.getInstance()
             .setContextReference(Utils.getApp())
             .setText(Utils.getResContext().getString(R.string.hwmconf_voice_dectect_notify_user))
@@ -108,7 +159,12 @@
     @Override
     public void onPoorNetworkQualityNotify(LowNetWorkType lowNetWorkType) {
         HCLog.i(TAG, " OnLowNetQualityNotify");
-        // The network type is not consulted, so every type shows the same poor-network toast.
+        // The network type is not consulted, so every type shows the same poor-network toast and
+        // shares one cool-down; inside it the notification is only logged.
+        if (!tryAcquireNoticeToast(NOTICE_POOR_NETWORK)) {
+            HCLog.i(TAG, " OnLowNetQualityNotify toast skipped in cool-down");
+            return;
+        }
         ToastBuilder.getInstance()
             .setContextReference(Utils.getApp())
             .setText(Utils.getResContext().getString(R.string.hwmconf_network_poor))
@@ -319,4 +375,24 @@
             HCLog.i(TAG, "setLocalMicMuteOnHowling canProcessHowlingMute false");
         }
     }
+
+    /**
+     * Decides whether the toast of the given notice may be shown now and, if so, records the
+     * time. Without a cool-down every call returns true. A clock that moved backwards since the
+     * last toast lets the toast through rather than holding it back until the clock catches up.
+     */
+    private boolean tryAcquireNoticeToast(int notice) {
+        synchronized (noticeToastLock) {
+            long now = System.currentTimeMillis();
+            long last = lastNoticeToastTimes[notice];
+            if (noticeToastIntervalMs > NOTICE_TOAST_INTERVAL_DISABLED && last != NOTICE_NEVER_SHOWN) {
+                long elapsed = now - last;
+                if (elapsed >= 0 && elapsed < noticeToastIntervalMs) {
+                    return false;
+                }
+            }
+            lastNoticeToastTimes[notice] = now;
+            return true;
+        }
+    }
 }
